This register bean cannot be created by ordinary code. Both of its constructors are private, so only reflection, in practice Gson when it reads a server reply, can make an instance. A test, or code that wants to build the values of a register request, has no way in. The one constructor that takes values needs eleven arguments in alphabetical field order, ten of them Strings, so a swapped pair compiles and stores data in the wrong field without any warning. Plain code should be able to create an empty instance and fill it by field name, with no positional path left that can mix up values.

The class has two constructors, and both are private. The first takes all eleven values in the alphabetical order of the fields: chanType, entranceID, flg, loginPhone, reqTime, respCode, respMesg, sign, token, userID, version. The second takes nothing and only calls super(). The doc comment above them states the effect: code outside the class can create an instance only reflectively. Nothing inside the class calls either constructor, so the eleven-argument one can run only through reflection.

The instances that exist today come from Gson. Both the find-password and register screens call gson.fromJson with this class and then read getRespCode() and flg, and the register screen also reads getToken(). Gson can reach a private no-argument constructor, so reading responses works. Everything else is shut out. A unit test that wants a bean with a given respCode and flg cannot write new ShiFouRegisterBean(). It has to go through JSON or reflection. Code that wants to fill loginPhone, reqTime, sign and the other outgoing values cannot do it directly either. The public fields and public setters suggest that callers are meant to fill instances, but there is no public way to obtain one.

The second weakness is the eleven-argument constructor. Apart from flg, every parameter is a String. If a call swaps loginPhone and reqTime, it still compiles, and the phone number ends up in reqTime. With values such as "13800000000" and "20240101120000", the mistake only shows up when the server rejects the request or toString prints the two values in each other's slots. The existing comment already names this trap. Making that constructor public would turn a dead trap into a live one.

So the fix has two parts. The no-argument constructor becomes public. The positional constructor goes away, so that every value is set by name through its setter or written to its public field. After the change, new ShiFouRegisterBean() followed by setLoginPhone("13800000000") and setReqTime("20240101120000") gives getLoginPhone() returning "13800000000" and getReqTime() returning "20240101120000". Every untouched field stays null, and flg stays a null Boolean as its own comment describes. Today the same attempt does not compile outside the class, because the constructor is not visible.

I considered keeping the eleven-argument constructor and only widening its access. That would reopen the swap problem for every new caller, and it is exactly what the existing comment warns about. I also considered a builder or fluent setters that return the bean. A builder is a second class that would repeat all eleven names, which is a lot of machinery for a plain data holder. Changing the setters to return the bean would change eleven method signatures for no gain over calling them one by one. It could also upset tools that expect void setters on a bean. One empty public constructor plus the existing setters already gives construction by name.

Removing the private constructor is safe. It is private, nothing in the class calls it, and no other code can reach it except through reflection. Gson does not need it, because Gson creates its instances through the no-argument constructor and then fills the fields by name. The deserialization that the two screens rely on therefore keeps working. With the constructor public, Gson no longer needs to force access to it. The JSON field names, the field types and the getters and setters all stay exactly as they are, so the wire format the server sends is not touched.

The callers are unaffected at the source level. They never construct the bean themselves. They receive it from gson.fromJson and read respCode, flg and token, and all of those members are unchanged. Accessing bean.flg directly still compiles, because the fields remain public. The logged text "respCode::flg" comes out the same, since flg is still the same boxed Boolean and still prints null when the server omits it.

Two comments have to follow the change. The doc comment on the constructors says that both are private and that the parameters follow alphabetical order, and neither will be true any more. I replace it with one that describes the single public constructor, states that every field starts null, and explains that values are set by name. The header comment describes how values are held and accessed but says nothing about how an instance comes to exist. I add a sentence there saying that an instance starts empty and is filled through the setters or by a JSON reader, and that no constructor takes the values by position.

There are some edge cases to keep in mind. A freshly constructed bean has every field null, including flg, so the warning about unboxing flg applies to hand-built instances just as it does to parsed ones. I leave that comment as it is. toString on an empty bean prints null for each of the eleven values, which matches how it already treats missing fields. Nothing in the class validates values, and this change adds no validation, because the task is only about how instances are created.

A test should pin down four things. First, new ShiFouRegisterBean() compiles from another package and yields null for all eleven getters. Second, each setter's value comes back from its own getter and from the matching public field, and not from any neighbouring field. Third, gson.fromJson on a reply like {"respCode":"0000","flg":true,"token":"t1"} still gives getRespCode() "0000", flg true and getToken() "t1", with the other fields null. Fourth, the class declares exactly one constructor, and it is public, so that a positional constructor cannot come back by accident.

@@ -2,6 +2,9 @@
  * Holds eleven values of one register exchange as plain fields, with a getter and setter for each
  * and a toString that prints them all. Every field is public, so code can read or write a value
  * directly or through its accessor with the same effect. Nothing here checks or converts a value.
+ * An instance starts empty, from the public no-argument constructor, and is filled value by value
+ * through the setters or by a JSON reader such as Gson; there is no constructor that takes the
+ * values by position.
  */
 package com.lorrinex.staging.bean;
 
@@ -25,29 +28,12 @@
 	
 
 	/**
-	 * Both constructors are private, so code outside this class can create an instance only
-	 * reflectively. The parameters follow the alphabetical field order, and since ten of them are
-	 * Strings, a swapped pair still compiles.
+	 * Creates an empty instance with every field null, flg included. This is the only constructor:
+	 * each value is set by name through its setter or field, so two of the ten String values cannot
+	 * be passed in each other's place unnoticed. Gson uses this same constructor when it reads a
+	 * response and then fills the fields by name.
 	 */
-	private ShiFouRegisterBean(String chanType, String entranceID,
-			Boolean flg, String loginPhone, String reqTime, String respCode,
-			String respMesg, String sign, String token, String userID,
-			String version) {
-		super();
-		this.chanType = chanType;
-		this.entranceID = entranceID;
-		this.flg = flg;
-		this.loginPhone = loginPhone;
-		this.reqTime = reqTime;
-		this.respCode = respCode;
-		this.respMesg = respMesg;
-		this.sign = sign;
-		this.token = token;
-		this.userID = userID;
-		this.version = version;
-	}
-
-	private ShiFouRegisterBean() {
+	public ShiFouRegisterBean() {
 		super();
 	}
 
